Several tests in CoreSettingsRulesTest would still pass if the rule they name were broken. The truncation case for percentageChange uses a value that rounds to the same text, and no fall or unchanged value is covered. Only a null bill id is shown to be rejected, not a null tender id. Nothing shows that a generated installation id is read back by a new generator, or that breadcrumbs reach a logger installed after an earlier scope has ended. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The tests here each state a rule in their name, so I read them by asking which wrong implementation would still pass. Several would. The checks are correct as they stand, but some of the inputs do not separate the intended behaviour from its nearest mistake. I want to add the inputs that do, without touching production code and without loosening any assertion.

The clearest case is percentageChangeIsTruncatedAndNeedsANonZeroStart. Its only fractional input is 3 to 4, which is 33.333… percent and is expected to print as 33.33. Truncating to two decimals gives 33.33, but so does rounding, so the test name promises something that the value cannot show. From 3 to 5 the change is 2 over 3, or 66.666… percent. Truncation gives 66.66 there, while rounding to nearest gives 66.67. Asserting 66.66 next to the existing check makes the word "truncated" in the name mean something.

The sign and the base of the calculation need the same attention. The neighbouring checks cover a change from -4 to 2, which is 150 percent, and a zero start, which gives null. A fall is a separate matter: from 8 to 4 the change is -4 over 8, so I expect -50 percent. An implementation that divided by the end value would give -100, and one that dropped the sign would give 50. I also want 4 to 0, which is -100 percent, because a zero end is legitimate even though a zero start is not.

A negative start that falls further completes that set. From -4 to -6 the difference is -2 and the size of the start is 4, so the result is -50 percent. Dividing by the signed start would turn it into a rise of 50. An unchanged value, 5 to 5, must be zero percent and not null. In contrast, 0 to 0 must stay null: the start is zero, and the existing comment says that such a start leaves no base to divide by, whatever the end is. These falls compare Percentage values built with fromInt, as the 150 percent check does, so they do not depend on how a negative percentage is printed.

For the installation id, the present test sets the setting to three spaces before it creates its generator. That covers a blank value, and a later step covers a value that the test itself wrote. What matters to an app is the combination: a generator makes an id, the process ends, and a new generator finds that id. I want a test that starts with an unset setting and a fresh generator, checks that id-1 is returned and stored, and then asks a second generator for the same setting. If the id were not stored, or not read back, the second call would return id-2 and the count would be 2 instead of 1.

That test needs the same counting source of ids as the existing one. Today it is an anonymous Unique that increments a local variable named made, so it cannot be shared. I prefer a small private nested class that holds its own count over a second copy of the anonymous object, because both tests rely on the exact sequence id-1, id-2. The existing assertion then reads the count from that object and still expects 1, so nothing about the first test is weakened. The setter of the count stays private, so that a test can read it but cannot alter it.

AddTendersRequestServerIds takes two ids, and the present lines pass null for the first one only, checking for a NullPointerException whose message names billServerId. If the check on the tender id disappeared, that assertion would not notice. I add the mirrored construction with a valid bill and a null tender. I assert only the exception type, because I have no firm ground here for the exact wording of the second message. The parameter probably accepts null from Kotlin in the same way as the first, since both look like plain Java arguments, but the compiler will settle that.

The breadcrumb test ends once a crumb dropped after the scope's destruction has failed to arrive. That would also hold if destroying a scope switched breadcrumbs off for good. A second scope with its own logger, installed after the first is gone, tells the two apart. Dropping "next visit" must put exactly that message in the later list, and the first list must still hold only "tapped". The first part protects reinstallation, and the second protects against the old logger staying attached.

I keep this as a continuation of the same test instead of a separate one, because the point is the sequence: one scope ends, then another begins. It repeats the short logger setup, which I accept, since a shared helper would force me to rework checks that are fine as they are. I destroy the later scope before asserting, so that a failed assertion does not leave its logger installed for whichever test runs next.

All the new expectations follow from the arithmetic, from the test names or from the comments beside them. If one of them fails, I would treat it as a question about the production code first and not adjust the expected value to match. The 66.66 check deserves that care most, because it is the first one that actually depends on truncation.

@@ -33,12 +33,7 @@
   )
 
   @Test fun installationIdIsMadeOnceWhenBlankAndKeptAfter() {
-    var made = 0
-    val unique = object : Unique() {
-      // Counts its calls so the test can prove that a new id is made only when needed; the calls
-      // return id-1, id-2 and so on in turn.
-      override fun generate() = "id-${++made}"
-    }
+    val unique = CountingUnique()
     val setting = prefs.getString("installation-id")
     setting.set("   ")
     val generator = InstallationIdGenerator(unique)
@@ -52,7 +47,19 @@
     assertEquals("stored", InstallationIdGenerator(unique).getInstallationId(setting))
     // A single id was generated in total; the second generator found the non-blank stored value
     // and returned it.
-    assertEquals(1, made)
+    assertEquals(1, unique.made)
+  }
+
+  @Test fun installationIdOutlivesTheGeneratorThatMadeIt() {
+    val unique = CountingUnique()
+    // The setting is unset here, not blank, and no generator has made an id yet.
+    val setting = prefs.getString("installation-id")
+    assertEquals("id-1", InstallationIdGenerator(unique).getInstallationId(setting))
+    assertEquals("the new id is stored", "id-1", setting.get())
+    // A second generator stands for the next start of the app. It must read id-1 back; generating
+    // again would return id-2.
+    assertEquals("id-1", InstallationIdGenerator(unique).getInstallationId(setting))
+    assertEquals(1, unique.made)
   }
 
   @Test fun serverIdsRequireBothIdsAndMatchByClientId() {
@@ -61,6 +68,9 @@
     // Passing null for the bill id fails at construction with a NullPointerException whose message
     // names billServerId.
     assertTrue(failure is NullPointerException && failure.message!!.contains("billServerId"))
+    // The tender id is required as well; only the exception type is checked here.
+    val tenderFailure = runCatching { AddTendersRequestServerIds(bill, null) }.exceptionOrNull()
+    assertTrue(tenderFailure is NullPointerException)
     val ids = AddTendersRequestServerIds(bill, IdPair.Builder().client_id("tender").build())
     assertEquals(bill, ids.getBillServerId("bill"))
     // A client id that matches neither pair returns null rather than throwing.
@@ -71,11 +81,24 @@
     assertEquals(Percentage.fromInt(100), 4.percentageChange(8))
     // Going from 3 to 4 is a rise of one third, 33.333…, and the result prints as 33.33.
     assertEquals("33.33", 3.percentageChange(4).toString())
+    // From 3 to 5 the change is 66.666…, which tells truncating from rounding: rounding would
+    // print 66.67.
+    assertEquals("66.66", 3.percentageChange(5).toString())
     // From -4 to 2 the change is 6 over the start's size, 4, which gives 150 percent; the test
     // expects a positive result although the start is negative.
     assertEquals(Percentage.fromInt(150), (-4).percentageChange(2))
     // A zero start has no base to divide by, so the result is null.
     assertNull(0.percentageChange(5))
+    assertNull(0.percentageChange(0))
+  }
+
+  @Test fun percentageChangeIsNegativeForAFallAndZeroForNoChange() {
+    // The base is the start, 8; dividing by the end, 4, would give -100.
+    assertEquals(Percentage.fromInt(-50), 8.percentageChange(4))
+    assertEquals(Percentage.fromInt(-100), 4.percentageChange(0))
+    // From -4 to -6 the change is -2 over the start's size, 4, so it is still a fall.
+    assertEquals(Percentage.fromInt(-50), (-4).percentageChange(-6))
+    assertEquals(Percentage.fromInt(0), 5.percentageChange(5))
   }
 
   @Test fun breadcrumbsGoToTheLoggerInstalledForTheScope() {
@@ -92,5 +115,29 @@
     // recorded.
     Breadcrumb.drop("after exit")
     assertEquals(listOf("tapped"), dropped)
+
+    // A later scope installs its own logger, which receives what is dropped from then on.
+    val later = mutableListOf<String>()
+    val laterScope = MortarScope.buildRootScope().build("root")
+    laterScope.register(CrashBreadcrumbInstaller(object : CrashBreadcrumbLogger {
+      override fun logBreadcrumb(message: String, metadata: Map<String, String>) {
+        later += message
+      }
+    }))
+    Breadcrumb.drop("next visit")
+    laterScope.destroy()
+    assertEquals(listOf("next visit"), later)
+    assertEquals("the first logger gets nothing more", listOf("tapped"), dropped)
+  }
+
+  /**
+   * Returns id-1, id-2 and so on in turn, and counts its calls so that a test can prove that a new
+   * id is made only when needed.
+   */
+  private class CountingUnique : Unique() {
+    var made = 0
+      private set
+
+    override fun generate() = "id-${++made}"
   }
 }
